The payment result holder is hard to use correctly from its own source. Most fields carry no description. The ten-argument constructor takes ten strings with no per-argument documentation, so a swapped pair compiles silently. Its log output is labelled PayResultXMLParams instead of the class name, so people searching logs for the class find nothing. The class should document each value, including the example values the rest of the program passes and the fact that prices are unparsed text. Its string form should be labelled with its real name. Nothing else about its behaviour should change.

This class is a plain holder for one payment result. It has ten private String fields, a no-argument constructor, a ten-argument constructor that assigns them in declaration order, a final getter and setter per field, and a toString that concatenates every field. The only prose it carries is a header comment above the package line, a short note on the price fields, one line on the empty constructor, one on argument order, and a note on toString explaining that its label does not match the class name.

That last note describes the weakness instead of fixing it. toString returns a string that starts with "PayResultXMLParams [transactionID=". Anyone who logs the object and then searches for PayResultParams finds nothing. The comment warns about this, but a warning is a poor substitute for a correct label. The class has no XML anywhere in it, so the old label is simply stale text.

The rest of the documentation gap is about meaning. Nine of the ten fields have no description at all. A reader who wants to know what kind of value goes into code or otherType has to hunt through the activities that fill the object. From the rest of the program I know the success activity sets code to "200" and the web activity sets orderResult to "2". otherType is set to "1" in one place and "2" in the Alipay confirmation. The result and web activities both fill otherPrice with the same value as totalPrice, and bizEXT is copied from the request or transaction object. These are useful examples to put next to the fields. I will state them only as example values, without guessing what "1", "2" or "200" stand for.

The constructor is the sharpest edge. Its comment says swapping two arguments still compiles, which is true: all ten parameters are String, so the compiler cannot catch a misordered call. The existing sentence tells the caller to match the order but never spells the order out, so the reader has to read the parameter list. A javadoc with one @param tag per argument makes the order visible in IDE tooltips and generated docs. That is where a caller actually looks while typing the call.

I considered fixing the constructor problem structurally, with a builder or small wrapper types for ids and prices. That would change the public shape of the class, and every caller currently uses either new PayResultParams() followed by setters or the ten-argument form. The task is about text and presentation, and a builder would be a behavioural redesign. Documentation is the proportionate fix. It keeps every existing call compiling and meaning the same thing.

For the prices, the existing note says they stay strings and nothing checks their format. I keep that wording and fold it into a proper description of totalPrice. I also give otherPrice its own description that says callers often fill it with the same value as the total, which is what the activities do. On the two price getters I add a short @return note saying the value comes back exactly as set, or null if never set. That is the point where a reader is most tempted to assume a parsed or defaulted number.

I also want a class-level javadoc directly above the class declaration. The header comment sits before the package line, so javadoc tools ignore it. The new javadoc names PayResultLauncher.launch as the consumer, since that method takes a PayResultParams extra. It also states the two ways of filling the object, that values are kept exactly as supplied, and that unset fields read as null and print as the text null. The header comment stays where it is and stays true: there is still no behaviour beyond constructors, accessors and toString.

The one change a caller can observe at runtime is the toString label. Take an object built with the empty constructor, with only setTransactionID("T1") called. Today toString gives "PayResultXMLParams [transactionID=T1, orderId=null, orderResult=null, code=null, message=null, payType=null, otherType=null, bizEXT=null, totalPrice=null, otherPrice=null]". Afterwards it gives the same text with the prefix "PayResultParams [" in place of "PayResultXMLParams [". The field names, their order, the ", " separators, the "=" signs and the closing bracket all stay as they are.

A second example is the web activity's object. There otherType is "1", orderResult is "2" and both prices hold the request's total, say "100". Its log line today begins "PayResultXMLParams [transactionID=" and later contains "otherType=1", "orderResult=2", "totalPrice=100, otherPrice=100]". Afterwards only the leading label differs.

Is anything likely to depend on the old label? toString output is diagnostic text, not a stored format, and this class does not implement any serialisation interface. The object handed to PayResultLauncher is therefore probably passed along some other way than through its string form. It is worth a quick check that no code parses this string, but I would not expect any. The comment above toString currently says the output is labelled PayResultXMLParams rather than with the class name. That becomes false, so I rewrite it to say the output starts with the class name and lists every field in declaration order.

Edge cases are few because nothing executable changes besides one literal. Null fields still concatenate as "null". Empty strings still print as nothing after the "=". Non-ASCII messages, such as the Chinese success text set by one activity, pass through untouched. The empty constructor's comment stays correct: every field is null until a setter fills it. I only reword it slightly to use the same phrasing as the class javadoc. All getters and setters keep their names, their final modifier and their signatures, so every existing call site compiles and behaves as before.

A test should pin down the new string form exactly. It should build an object through the ten-argument constructor with distinct values such as "t", "o", "r", "c", "m", "p", "x", "b", "1", "2". It should then assert the full toString result, starting with "PayResultParams [transactionID=t, orderId=o" and ending with "totalPrice=1, otherPrice=2]". That one assertion also guards the constructor's assignment order, which the new javadoc now promises. A second case should assert that an empty object prints "null" for every field under the new label.

@@ -6,32 +6,73 @@
  */
 package pay.core;
 
+/**
+ * Result of one payment attempt as it is handed to {@link PayResultLauncher#launch}. Callers usually
+ * fill it field by field through the setters; the ten-argument constructor exists for callers that
+ * already hold every value.
+ * <p>
+ * All values are kept exactly as the caller supplies them. A field that was never set reads as
+ * {@code null}, and {@link #toString()} prints it as the text {@code null}.
+ */
 public final class PayResultParams {
+	/** Identifier of the payment transaction. */
 	private String transactionID;
+	/** Identifier of the order this result belongs to. */
 	private String orderId;
+	/**
+	 * Outcome of the order as a short status string, for example {@code "2"}. The values are not
+	 * interpreted here.
+	 */
 	private String orderResult;
+	/**
+	 * Result code as a string, for example {@code "200"}; it is never parsed into a number here.
+	 */
 	private String code;
+	/**
+	 * Text that describes the result. It is stored as given, so any wording shown to the user comes
+	 * from the caller.
+	 */
 	private String message;
+	/** Pay type of the payment. */
 	private String payType;
+	/**
+	 * Secondary pay type as a short string, for example {@code "1"} or {@code "2"}.
+	 */
 	private String otherType;
+	/** Extra business data carried along with the payment, usually copied from the request. */
 	private String bizEXT;
 	/**
-	 * Prices stay strings, so summing or comparing them needs parsing; nothing here checks their
-	 * format.
+	 * Total price of the payment. Prices stay strings, so summing or comparing them needs parsing;
+	 * nothing here checks their format.
 	 */
 	private String totalPrice;
+	/**
+	 * Second price of the payment; callers often fill it with the same value as
+	 * {@link #totalPrice}. Like the total, it is stored unchecked.
+	 */
 	private String otherPrice;
 	
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Creates an empty result; every field stays {@code null} until its setter is called.
 	 */
 	public PayResultParams() {
 	
 	}
 	
 	/**
-	 * Takes ten strings in field order; swapping two arguments still compiles, so callers must
-	 * match this order exactly.
+	 * Creates a result with every field set at once. All ten arguments are strings, so swapping two
+	 * of them still compiles; callers must pass them exactly in the order below.
+	 *
+	 * @param transactionID identifier of the payment transaction
+	 * @param orderId       identifier of the order
+	 * @param orderResult   outcome of the order as a status string
+	 * @param code          result code as a string
+	 * @param message       text that describes the result
+	 * @param payType       pay type of the payment
+	 * @param otherType     secondary pay type
+	 * @param bizEXT        extra business data carried with the payment
+	 * @param totalPrice    total price, unparsed
+	 * @param otherPrice    second price, unparsed
 	 */
 	public PayResultParams(String transactionID, String orderId, String orderResult, String code, String message,
 						   String payType, String otherType, String bizEXT, String totalPrice,
@@ -112,6 +153,9 @@
 		this.bizEXT = bizEXT;
 	}
 	
+	/**
+	 * @return the total price exactly as it was set, or {@code null} if it was never set
+	 */
 	public final String getTotalPrice() {
 		return totalPrice;
 	}
@@ -120,6 +164,9 @@
 		this.totalPrice = totalPrice;
 	}
 	
+	/**
+	 * @return the second price exactly as it was set, or {@code null} if it was never set
+	 */
 	public final String getOtherPrice() {
 		return otherPrice;
 	}
@@ -129,12 +176,12 @@
 	}
 	
 	/**
-	 * Output is labelled PayResultXMLParams rather than with the class name, which matters when
-	 * searching logs for it.
+	 * Output is labelled with the class name, PayResultParams, followed by every field in
+	 * declaration order, so log lines can be found by searching for the class name.
 	 */
 	@Override
 	public final String toString() {
-		return "PayResultXMLParams [transactionID=" + transactionID + ", orderId=" + orderId + ", orderResult="
+		return "PayResultParams [transactionID=" + transactionID + ", orderId=" + orderId + ", orderResult="
 				+ orderResult + ", code=" + code + ", message=" + message + ", payType=" + payType + ", otherType="
 				+ otherType + ", bizEXT=" + bizEXT + ", totalPrice=" + totalPrice + ", otherPrice=" + otherPrice + "]";
 	}
